The checks for sharing a video to a friend cover too little. The recent-conversation case saves one conversation and taps the first row, so a panel that always sends to the newest conversation would still pass. The friend picker case never asks for the landscape panel, although the route accepts that parameter. It also leaves its session and role set when one of its checks fails. Please cover sharing to a row below the first and opening the picker from the landscape panel, and make sure a failing picker check cannot affect later tests. Keep every existing check.

There are two ways to share to a friend from this panel, and each has a test. In the first, the user taps the share button in a row of recent conversations, and the message goes out on the chat send path. In the second, the user taps the friend channel, which opens a picker page. Both tests check the result well, but each of them looks at a single arrangement of the panel.

The recent-row test saves one conversation, vs1, with a time far past the present, so that it is the newest. It waits for the list to have at least one item, taps the holder at position 0 and expects `session_id` to be "vs1". The tapped row and the newest conversation are therefore always the same one. If the click handler ignored its row and sent to whatever is at the top of the list, the test would give the same answer as it does for a correct handler.

The smallest input that separates the two behaviours is a second conversation and a tap on the second row. I save vs1 with the time `newest` and vs2 with `newest - 1`, so vs1 belongs in row 0 and vs2 in row 1. A correct handler sends "vs2" when row 1 is tapped. A handler tied to the top of the list sends "vs1", and the comparison fails. With the present lines, that faulty handler passes, because "vs1" is the only value the test ever expects.

I want the first-row case to keep its name and all its checks, so I turn its body into `checkShareToRecentRow`, which takes the row, the expected session and the title. The existing test calls it with 0, "vs1" and "Clip 2". The new one calls it with 1, "vs2" and "Clip 4". Copying the whole body into a second test would also work, but the two copies would differ in only three values, and a later change to the sending steps would have to be made twice.

Saving both conversations in both cases also strengthens the existing test a little. Row 0 now has to be vs1 while an older neighbour is present, and vs2 is saved after vs1. A list ordered by when the conversations were saved, latest first, would put vs2 on top, so the row-0 case would then fail. The times keep the `Long.MAX_VALUE / 2 + System.nanoTime() / 1000` form, so each run's pair should be later than anything an earlier test has saved. A gap of one is enough to order the pair.

The wait has to follow the row. The present condition is an item count above 0, and with one item loaded it is already true, although a holder for position 1 cannot exist yet. Comparing with `row` instead makes the wait go on while the count is 1 and row 1 is wanted, and it ends once the count is 2. For row 0 the condition is the same as today. The lookup of the holder keeps its `!!`, so if the layout had no room for a second row, the test would fail at that point instead of tapping the wrong one. I expect two rows to fit, but that has to be confirmed by running it.

The picker test has a different gap. Its route carries `shareUrl`, `supportChannels`, `shareData`, `shareKey` and `request_id`, but never `landscape`, which the file's opening comment describes as the parameter that places the panel. Nothing in this test would notice if the landscape panel lost the request id or opened the wrong page. Video is often watched in landscape, so this is probably a common way to reach the picker.

For that case I let the picker check accept extra query parameters and append them after `request_id`. With no extras, the route is exactly the one built today. With `"landscape" to "1"`, the same route ends in `landscape=1`, and every expected value stays the same: the bundle "ValShareFriendPage", scene "sc9", uuid "u9", share key "topic", the Clip 3 card and request id "rq3". I prefer this to a boolean argument because the call then shows the parameter just as the route spells it.

The landscape case assumes that the landscape panel offers the friend channel in the same channel row with the same label. That is probably so, since the parameter is described as affecting only the panel's place, but it still has to be checked when the test first runs. If it turned out to be false, the lookup by label would fail clearly, and that would be worth knowing in itself.

The cleanup matters more once two tests depend on the same state. Today the role and the session are reset in the last lines of the picker test, after all the assertions. If the comparison of `scene` fails, for example, those lines are never reached, and u9 stays signed in with the Sage role for whatever test runs next in the same process. One real failure could then change the result of unrelated tests.

I put the setup and the reset into `withSender`, which runs the check inside a `try` and resets both in the `finally`. The session and the role are set inside the `try` as well, so a failure while storing the role still clears the session. An after-method for the whole class would be shorter, but it would also reset the session and role after the tests that never set them, and those tests do not need that. Wrapping only the two picker cases keeps the effect where it belongs. `Utils.init` stays ahead of everything else, as it is now.

The opening comment says that the picker test sets the session and the main role at its start and resets both at its end. That stops being accurate once there are two picker tests and the reset happens in a helper, so it has to describe the new arrangement. The comments about the tapped row and the conversation's time have to change for the same reason, since they speak of row 0 and a single conversation.

What these tests should pin down is therefore limited and clear. The body sent for row 0 names vs1, the body for row 1 names vs2, and each carries its own title. In both cases the dialog closes afterwards, because the wait and the check on `isShowing` run in the shared function. The picker link is the same with and without `landscape=1`. No production behaviour is meant to change. If one of the new cases fails, the panel should be looked at before the expectation is relaxed.

@@ -2,8 +2,8 @@
  * Each test opens a bare host activity, drives the share route through ActivityRouteManager.jump
  * and then inspects the latest dialog that ShadowDialog records. The route's query parameters
  * shape the panel: landscape places it, supportChannels limits its channels, and shareData,
- * shareKey and request_id are passed on to what a channel opens. The picker test sets the session
- * and the main role at its start and resets both at its end.
+ * shareKey and request_id are passed on to what a channel opens. The picker tests run inside
+ * withSender, which sets the session and the main role and resets both even when a check fails.
  */
 package com.tencent.video.player
 
@@ -82,29 +82,45 @@
 
     @Test
     fun shareVideoToAFriendSendsTheShareMessage() {
-        // The conversation's time is set far past the present, so it is the newest one saved; the
-        // share row tapped below is row 0 and must belong to vs1.
+        checkShareToRecentRow(0, "vs1", "Clip 2")
+    }
+
+    /** A row below the first sends to its own conversation, not to the newest one. */
+    @Test
+    fun shareVideoToTheSecondRecentRowSendsToThatConversation() {
+        checkShareToRecentRow(1, "vs2", "Clip 4")
+    }
+
+    /** Saves vs1 and vs2, shares a clip with the given title through one recent row and checks that it goes to the expected session. */
+    private fun checkShareToRecentRow(row: Int, expectedSession: String, title: String) {
+        // The conversations' times are set far past the present, so they are the newest ones
+        // saved; vs1 is the later of the two and must be row 0, which leaves row 1 to vs2.
+        val newest = Long.MAX_VALUE / 2 + System.nanoTime() / 1000
         ChatSessionManager.getInstance().conversationManager.saveConversation(Conversation().apply {
-            session_id = "vs1"; session_name = "vs1"; owner_uuid = "vu1"; time = Date(Long.MAX_VALUE / 2 + System.nanoTime() / 1000)
+            session_id = "vs1"; session_name = "vs1"; owner_uuid = "vu1"; time = Date(newest)
+        })
+        ChatSessionManager.getInstance().conversationManager.saveConversation(Conversation().apply {
+            session_id = "vs2"; session_name = "vs2"; owner_uuid = "vu2"; time = Date(newest - 1)
         })
         server.answerByPath(mapOf())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val uri = Uri.parse("valaction://shareVideo").buildUpon().appendQueryParameter("shareUrl", "https://video.example/v/2")
-            .appendQueryParameter("supportChannels", "valapp_friend").appendQueryParameter("shareData", """{"title":"Clip 2"}""").build()
+            .appendQueryParameter("supportChannels", "valapp_friend").appendQueryParameter("shareData", """{"title":"$title"}""").build()
         ActivityRouteManager.getInstance().jump(activity, uri.toString())
         val dialog = ShadowDialog.getLatestDialog()
         val recycler = dialog.findViewById<RecyclerView>(com.tencent.chat.R.id.chant_recent_recycler_view)
-        Screens.await { (recycler.adapter?.itemCount ?: 0) > 0 }
+        // The list must have loaded as far as the row that is tapped.
+        Screens.await { (recycler.adapter?.itemCount ?: 0) > row }
         Screens.layOut(dialog.window!!.decorView)
-        // Tapping the share button of the first recent row sends the share message to that
+        // Tapping the share button of a recent row sends the share message to that row's
         // conversation.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(com.tencent.chat.R.id.chat_recent_share).performClick()
+        recycler.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(com.tencent.chat.R.id.chat_recent_share).performClick()
 
         // The body sent to the chat send path must name the conversation and carry the title from
         // shareData.
         val sent = JSONObject(server.takeRequest("/go/chat/message/send").body.readUtf8())
-        assertEquals("vs1", sent.getString("session_id"))
-        assertTrue(sent.toString().contains("Clip 2"))
+        assertEquals(expectedSession, sent.getString("session_id"))
+        assertTrue(sent.toString().contains(title))
         Screens.await { !dialog.isShowing }
         assertFalse(dialog.isShowing)
     }
@@ -112,15 +128,38 @@
     /** The in-app friend channel opens the friend picker page with the sender's role (scene, and uuid: the signed-in user's), the share key, the card and the request id. */
     @Test
     fun shareVideoToValFriendOpensTheFriendPicker() {
+        withSender { checkFriendPicker() }
+    }
+
+    /** The landscape panel's friend channel opens the same page with the same parameters. */
+    @Test
+    fun landscapeSharePanelOpensTheSameFriendPicker() {
+        withSender { checkFriendPicker("landscape" to "1") }
+    }
+
+    /** Runs check with u9 signed in and a main role of scene sc9, and resets both even when check fails. */
+    private fun withSender(check: () -> Unit) {
         Utils.init(RuntimeEnvironment.getApplication())
-        AppContext.setSession("u9", null, 0, 2, 0)
-        // The role is stored for the current game zone; its scene is what the picker link must
-        // carry.
-        MainRoleManager.getInstance().putRoleInfo(AppConfig2.getCurrentGameZone(), RoleInfo("Sage", 1, 0).apply { scene = "sc9" })
+        try {
+            AppContext.setSession("u9", null, 0, 2, 0)
+            // The role is stored for the current game zone; its scene is what the picker link must
+            // carry.
+            MainRoleManager.getInstance().putRoleInfo(AppConfig2.getCurrentGameZone(), RoleInfo("Sage", 1, 0).apply { scene = "sc9" })
+            check()
+        } finally {
+            // A session or role left behind would reach the tests that run after this one.
+            MainRoleManager.getInstance().clear()
+            AppContext.setSession("", null, 0, 0, 0)
+        }
+    }
+
+    /** Taps the friend channel and checks the picker link it opens; extra query parameters go at the end of the share route. */
+    private fun checkFriendPicker(vararg extra: Pair<String, String>) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val uri = Uri.parse("valaction://shareVideo").buildUpon().appendQueryParameter("shareUrl", "https://video.example/v/3")
             .appendQueryParameter("supportChannels", "valapp_friend").appendQueryParameter("shareData", """{"title":"Clip 3"}""")
-            .appendQueryParameter("shareKey", "topic").appendQueryParameter("request_id", "rq3").build()
+            .appendQueryParameter("shareKey", "topic").appendQueryParameter("request_id", "rq3")
+            .apply { extra.forEach { (name, value) -> appendQueryParameter(name, value) } }.build()
         ActivityRouteManager.getInstance().jump(activity, uri.toString())
         // The friend channel is found by its label text, not by its position in the row.
         val channels = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(com.tencent.oneshare.R.id.ll_share_channels)
@@ -136,8 +175,5 @@
         assertEquals("topic", page.getQueryParameter("share_key"))
         assertEquals("""{"title":"Clip 3"}""", page.getQueryParameter("share_data"))
         assertEquals("rq3", page.getQueryParameter("request_id"))
-        // Clearing the role and the session undoes what the start of this test set.
-        MainRoleManager.getInstance().clear()
-        AppContext.setSession("", null, 0, 0, 0)
     }
 }
